When the user cancels the loading dialog, the request still runs to the end and its reply still reaches the callback or the global error handling. The screen can then react to something the user backed out of. A cancelled request's reply should be ignored.

When `params.showLoading` is set, `request` builds a cancellable progress dialog, but its `OnCancelListener` is empty. Cancelling with back or an outside tap only closes the dialog. Later, `onSuccess` parses the reply and routes it. A 200 writes the cache file when caching is enabled and calls `callback.onSuccess`. A 401, 400 or 500 goes to the `ResponseHandler`. `onError` also reports through the `ResponseHandler`. So after cancelling, the user can still be taken to a login screen, shown an error toast, or have the screen refreshed.

Truly aborting the HTTP call would need a handle on the Volley request, and `HttpClient.requestString` and `postJson` probably return none that this class keeps. I do not want to change their signatures here. What this class does control is what happens when the reply arrives. So I keep a per-call flag that the cancel listener sets, and both callbacks check it. The flag has to be local to the call, not a field like `loadingDialog`. That field is overwritten by later requests on the same instance, and a per-call flag cannot leak cancellation into another request. A one-element `boolean[]` is enough, because the dialog listener and Volley's delivery both run on the main thread. An `AtomicBoolean` would add an import for no gain.

The checks go after the existing dismissal and activity checks, so nothing about dialog handling or destroyed activities changes. Only a cancelled request returns early. The request still reaches the server, so a POST may still take effect. I say so in the comment that replaces the old one about the empty listener. On a cancelled 200, the cache file is not rewritten. The next call then sends the MD5 of the older body as `cacheId`, which is still consistent. Requests without a loading dialog can never be cancelled this way, so they behave exactly as now.

For example, take a request with `showLoading` true that the user cancels, followed by a reply of code 200 with data {x:1}. Today that reply reaches `callback.onSuccess(data, 200)` and, with caching enabled, the cache file. With the flag, neither happens. A cancelled request answered with code 401 today calls `onUnauthorized`; afterwards it calls nothing. A test should cover both of those cases. It should also check that an uncancelled request with the same replies behaves as before.

@@ -108,13 +108,15 @@
         logObj.put("header", header);
         Log.d(LOG_TAG, "发起请求:\n" + logObj.toJSONString(JSONWriter.Feature.PrettyFormat));
         // 加载进度对话框
+        // Set when the user cancels the loading dialog; both callbacks then drop the reply.
+        final boolean[] cancelled = {false};
         if (params.showLoading) {
-            // The cancel listener is empty, so nothing here stops the HTTP request when the dialog
-            // is cancelled.
+            // Cancelling the dialog does not abort the HTTP request, which still reaches the
+            // server; it only marks this call so its reply is ignored.
             loadingDialog = DialogUtils.createProgressDialog(activity, params.loadingMessage, true, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-
+                    cancelled[0] = true;
                 }
             });
             DialogUtils.show(loadingDialog);
@@ -130,6 +132,8 @@
                 }
                 Activity activity = activityRef.get();
                 if (activity == null || activity.isDestroyed()) return;
+                // A request the user cancelled reports no error either.
+                if (cancelled[0]) return;
                 // Error reporting goes to the ResponseHandler when the callback is null or its
                 // shouldShowError returns true; the callback's onSuccess is never called on a
                 // network error.
@@ -146,6 +150,9 @@
                 }
                 Activity activity = activityRef.get();
                 if (activity == null || activity.isDestroyed()) return;
+                // Once the user has cancelled the dialog the reply is dropped unparsed, so neither
+                // the cache file, the callback nor the ResponseHandler sees it.
+                if (cancelled[0]) return;
                 // The body must be a JSON object; getIntValue turns a missing code into 0, which
                 // then falls to handleCode's default branch.
                 JSONObject jsonObject = JSON.parseObject(response);
